Purchases reach the web payment plugin only when the item's type is exactly 999, so a host app that numbers its web items differently cannot use it. Let the host choose that type through an optional integer "webPayType" in the init params, with 999 remaining the default.

doPay reads the type from the PDPayItem and compares it with the literal 999. Only that number selects the web plugin; every other type goes to the Google one. The number is fixed in the routing condition, so a host whose catalogue gives web purchases another type has to renumber its items or lose the web route.

init already takes a Bundle of payment params, which is the natural place for a host-level choice. I prefer that to a flag in the doPay args: the numbering belongs to the integration and not to a single purchase, and every purchase call would otherwise have to repeat it. I also prefer it to a new public setter, because a host working through PDPayPluginInterface would have to know this concrete class to call one. The configured value replaces 999 and does not join it, so there is always exactly one web type.

The params may be null, and reading an int from a null Bundle would throw before either plugin is set up, so null has to mean the default. Assigning the value on every init also means a second init without the key goes back to 999 and does not keep an earlier choice. The field starts at 999 too. The comment above the condition states the fixed number and has to change with it. The same Bundle probably goes on to both plugins, so it is worth checking that neither already reads a "webPayType" key for something else.

With no key, an item of type 999 goes to the web plugin and type 1 to Google, both now and afterwards. With "webPayType" set to 20, an item of type 20 goes to Google today and will go to the web plugin, while type 999 will then go to Google. Tests should pin down both setups, null params, and a repeated init that drops the key.

@@ -31,9 +31,23 @@
 	
 	private PDPayPluginInterface webPay;
 	
+	/**
+	 * Optional int in the init params: the item type that doPay sends to the web plugin.
+	 */
+	private static final String KEY_WEB_PAY_TYPE = "webPayType";
+	
+	private static final int DEFAULT_WEB_PAY_TYPE = 999;
+	
+	private int webPayType = DEFAULT_WEB_PAY_TYPE;
+	
 	@Override
 	public void init(Context context,boolean isUseCustomOrderPrice,Bundle pdPayParams) {
 		PDLog.e("google_generalweb pay init()");
+		// Set on every init, so a later init without the key returns to the default.
+		webPayType = DEFAULT_WEB_PAY_TYPE;
+		if (pdPayParams!=null) {
+			webPayType = pdPayParams.getInt(KEY_WEB_PAY_TYPE, DEFAULT_WEB_PAY_TYPE);
+		}
 		try {
 			// Each plugin has its own try, so a failure in the Google init does not stop
 			// the web plugin from being set up.
@@ -157,9 +171,9 @@
 		PDPayItem mpdPayItem = (PDPayItem)args.getSerializable("pdpayItem");
 		int payType = mpdPayItem.getType();
 		PDLog.e("google_generalweb pay doPay():"+payType);
-		// Type 999 goes to the web plugin and any other type, such as 1, goes to Google; if the
-		// chosen plugin is null, the request is dropped without any callback.
-		if (payType == 999) {
+		// The configured web type (999 by default) goes to the web plugin and any other type goes
+		// to Google; if the chosen plugin is null, the request is dropped without any callback.
+		if (payType == webPayType) {
 			if (webPay!=null) {
 				webPay.doPay(context, args);
 			}
